When a daily training record is updated, the server may answer without a learn_id in its data, and the request then fails even though the caller already knows which record it updated. Callers should be able to opt in to getting that known id back instead. The current behaviour must stay the default.

Today onDumpData reads the result with response.getJSONObject("data").getString("learn_id"). Both calls use get, so a response with no data object, or a data object without learn_id, raises JSONException. That strictness suits a create, where the server must hand out the new id. An update is different. There the caller already supplies the id through setLearnId, and the remote data source always passes its learnId. A reply that only confirms success then turns into a failure, even though the id the callback wants is already in hand.

I don't want to switch the lookups to opt across the board. That would hand callers null or an empty string where they get an exception today, which is a silent change for everyone. Instead I add an opt-in boolean, off by default, with its own setter. Only when it is on, and a learnId was set, does onDumpData return that learnId for a response whose data is missing or lacks learn_id. In every other case it reaches the same get chain as now. The flag is not written in onPutParams, so the parameters sent to the server stay the same ten keys. The class header comment and the comment inside onDumpData both describe the strict behaviour, so both get a mention of the fallback.

Some edge cases. If data has learn_id, even with a null value, has() is true, so the existing getString path decides the outcome as before. If the flag is on but learnId is null, as on a create, the behaviour stays strict. A test should cover three cases: the default is unchanged, the fallback fires only with both the flag and a learnId, and a present learn_id always wins over the fallback.

Some examples. With setLearnId("L1") and a response of {"data":{}}, the current code throws JSONException. With the flag on, it returns "L1". With the flag off, it still throws. A response of {"data":{"learn_id":"L2"}} gives "L2" in every case. With the flag on and no learnId, a response of {} still throws JSONException.

@@ -2,7 +2,8 @@
  * Sends one daily training record. Ten setters fill the fields, onPutParams writes every one of
  * them into the parameter map, and onDumpData returns the learn_id string found inside the
  * response's data object. Fields that are never set are still written: strings as null, and the
- * int fields operation and learnType as 0.
+ * int fields operation and learnType as 0. An opt-in setting lets onDumpData fall back to the
+ * learn id that was set when the response carries none; that setting is not sent as a parameter.
  */
 package cn.velmeria.hospital.school.core.requests.train;
 
@@ -26,6 +27,7 @@
     private String content;
     private String teacherUid;
     private String learnFiles;
+    private boolean reuseLearnIdWhenAbsent;
 
     public UpdateTrainDailyRequester(OnResultCallback<String> resultCallback) {
         super(resultCallback);
@@ -33,8 +35,16 @@
 
     @Override
     protected String onDumpData(JSONObject response) throws JSONException {
-        // Both lookups use get rather than opt, so a missing data object or a missing learn_id
-        // raises JSONException instead of giving null or an empty string.
+        // When reuseLearnIdWhenAbsent is on and a learn id was set, a response without data or
+        // without learn_id yields that learn id.
+        if (reuseLearnIdWhenAbsent && learnId != null) {
+            JSONObject data = response.optJSONObject("data");
+            if (data == null || !data.has("learn_id")) {
+                return learnId;
+            }
+        }
+        // Otherwise both lookups use get rather than opt, so a missing data object or a missing
+        // learn_id raises JSONException instead of giving null or an empty string.
         return response.getJSONObject("data").getString("learn_id");
     }
 
@@ -94,6 +104,10 @@
         this.learnFiles = learnFiles;
     }
 
+    public void setReuseLearnIdWhenAbsent(boolean reuseLearnIdWhenAbsent) {
+        this.reuseLearnIdWhenAbsent = reuseLearnIdWhenAbsent;
+    }
+
     @Override
     protected int getOpType() {
         // Fixed operation code, different from the sign-in code 302011 and from the course
